When the user picks the Bluetooth set-up path while Bluetooth is off, the screen only shows a toast and stops. The user then has to find the system setting on their own. Offer the standard system prompt to turn Bluetooth on right there, and keep the toast.

Today the non-zero kind first reads the default adapter. If isEnabled() is false, it shows the please_open_blue string as a long toast and returns. The comment admits that nothing retries and that the user must turn Bluetooth on and tap again. Android has a standard request for this, BluetoothAdapter.ACTION_REQUEST_ENABLE. Started as an activity, it shows a system dialog that turns the radio on with one tap. This screen never uses it, so the user has to leave the app to fix a precondition the app could fix for them.

I will keep the toast and the early return, and start the enable request straight after the toast. The two other unmet steps in this listener already stop the flow with a permission request or a settings dialog, so stopping here with a system prompt matches that pattern. I use startActivity and not startActivityForResult. A result call would need a matching request code handled in the activity's result callback, and that callback probably does not know one. After the prompt the user taps the Bluetooth option again, just as they already do after the GPS settings dialog. Continuing automatically would need wiring in another class, which is more than this feature needs.

One edge case is a device with no activity that handles the request. Then startActivity throws ActivityNotFoundException, and the tap would crash where it only toasted before. I catch that exception and fall back to the toast alone. The new code needs imports for Intent and ActivityNotFoundException. The comment about nothing retrying becomes partly false, so I reword it. A test should check that a disabled adapter leads to the toast, one started activity with the enable action, and no navigation to BleListActivity.

For example, with Bluetooth off the current code shows the toast and returns, and nothing else happens. The new code shows the same toast and then the system "turn on Bluetooth" dialog, and still returns without opening the list. With Bluetooth on, neither version enters this branch, so the permission and GPS checks run exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.View;
@@ -41,9 +43,14 @@
                 chooseConTypeActivity.getClass();
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (!defaultAdapter.isEnabled()) {
-                    // Duration 1 is Toast.LENGTH_LONG. Nothing here retries, so the user has to
-                    // turn Bluetooth on and tap again.
+                    // Duration 1 is Toast.LENGTH_LONG. The system prompt to turn Bluetooth on is
+                    // shown as well; nothing here retries, so once it is on the user taps again.
                     Toast.makeText(chooseConTypeActivity, chooseConTypeActivity.getString(R.string.please_open_blue), 1).show();
+                    try {
+                        chooseConTypeActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a handler for the request, the toast alone tells the user what to do.
+                    }
                     return;
                 }
                 String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
